The profile data on the user info card carries a player's victories and defeats, but offers no win rate. Every screen that wants one has to do the division itself and remember the case of zero games. Let the profile state how many games are on record and the share won, as a whole percentage and as display text, rounded to the nearest. Only an undefeated player should read 100, and only a winless one 0. A player without games, with a negative count or with no profile loaded should get the screen's own placeholder text.

UserBox today is a holder and nothing more. The file's opening comment says each value has a getter and setter and no logic, and that nothing is checked or derived. The comment above defeatnum goes further: it tells the reader that any win rate must be computed by the caller, gives 30 wins out of 30 + 10 games as 75%, and asks for a guard for zero games. So the class already knows the formula and its trap, but only as prose that each screen has to turn into code.

That is the weakness I want to remove. The two dialogs that show user details both take a UserBox out of the response, so a rate worked out in one of them would have to be repeated in the other. Two copies can round differently, or one can forget the guard, and an integer division by zero throws an ArithmeticException. The two counts live in UserBox, so the rate belongs beside them.

I considered storing the rate in a field with a setter, in the style of the rest of the class. That would be wrong here: the response supplies the counts, and a stored rate would go stale as soon as either setter ran again. Working it out on each call costs one small division and cannot drift from victorynum and defeatnum. It also leaves the set of instance fields as it is, so whatever fills this object from the response probably sees no difference.

Naming matters a little for the same reason. Some JSON libraries treat any method starting with get or is as a property when they write an object out. I have not confirmed which mapper is behind this bean, so I name the new methods totalGames, hasWinRate, winRatePercent and winRateText. None looks like a bean property, and the comment on totalGames says why it carries no get.

totalGames returns a long. Both counts are int, and two large ints can add up past the int limit: 1500000000 victories and as many defeats make 3000000000, which would wrap to a negative number in int arithmetic. Casting the first operand before the addition is enough. Such counts are unrealistic, but the cast is free, and the multiplication by 100 has the same issue much sooner, at a little over 21 million victories, so I use 100L there.

hasWinRate gathers the conditions for a meaningful rate in one place: neither count negative, and at least one game. The negative check is there because nothing is checked when a value is set. Without it, victorynum at -1 and defeatnum at 5 would give a total of 4 and a nonsense percentage. I prefer to say there is no rate, and not to clamp the counts, since clamping would present bad data as a real record.

For the missing case winRatePercent returns NO_WIN_RATE, which is -1. Returning 0 would be simpler, but then a newcomer who has not played would look the same as someone who has lost every game. An exception would be heavy for an ordinary state of a profile, and unset counts do read as 0. A boxed Integer with null would invite an unboxing crash in a screen that forgets to check. A negative constant is easy to compare and cannot collide with a real percentage.

Rounding needs a decision. Plain integer division turns 2 wins and 1 defeat into 66, while most people expect 67, so I add half the total before dividing: (200 + 1) / 3 is 67. Rounding to the nearest has its own flaw at the ends. With 199 wins and 1 defeat the sum is (19900 + 100) / 200, which is 100, and that tells the viewer the player has never lost. With 1 win and 299 defeats it gives (100 + 150) / 300, which is 0, and hides the win. I therefore return 100 and 0 directly for the unbeaten and the winless, and hold every mixed record between 1 and 99, so those two read 99 and 1.

Take the example from the existing comment. Under the present code a UserBox with victorynum 30 and defeatnum 10 can only hand back 30 and 10. Afterwards totalGames gives 40, winRatePercent gives (3000 + 20) / 40, which is 75, and the text form gives 75%. For a fresh UserBox both counts are 0, so the number is -1 and the text is whatever the screen passed in, for instance two dashes.

The text form takes that placeholder as an argument because this class has no business choosing wording or a language. I put the same method on UserBoxResult too, since its user half can still be null there. A screen that holds the result can then ask for the text directly, and a missing profile and a profile without games end in the same placeholder. The getters stay as they are, so getUser still returns null in that state and existing callers see what they see now.

Two comments become false and have to change with the code. The opening one can no longer claim that there is no logic and nothing derived; it should name the two derived values and keep the remark that unset numbers read as 0. The one above defeatnum must stop sending the caller off to do the sum and point at the method, keeping its worked example. I do not touch the dialogs: moving them to the new methods is a separate step, and it still has to be checked how they present the counts.

A test should pin the borders more than the middle: 0 and 0 gives -1 and the placeholder, 5 and 0 gives 100, 0 and 5 gives 0, 199 and 1 gives 99, 1 and 299 gives 1, and 2 and 1 gives 67. One case with a negative count should give the placeholder, one with two counts of 1500000000 should give a total of 3000000000 and a rate of 50, and a UserBoxResult without a user should return the placeholder without throwing.

@@ -2,7 +2,8 @@
  * Models the profile-card response: the shared BaseResultInfo fields plus result, a UserBoxResult
  * that pairs a UserBox profile with a RecordUserInfo. UserBox is a plain holder of profile text,
  * follower counts, level, rank, win and loss numbers and a team short name, each with a getter and
- * setter and no logic. Nothing is checked or derived here, so unset numbers read as 0 and unset
+ * setter. The only derived values are the games played and the win rate, both worked out from the
+ * win and loss numbers on each call. Nothing is checked when set, so unset numbers read as 0 and unset
  * strings as null.
  */
 package com.aldano.werewolfkilled.bean;
@@ -23,6 +24,11 @@
      * Integer.MAX_VALUE (2147483647) without overflow.
      */
     public static class UserBox {
+        /**
+         * Returned by winRatePercent when there is no rate: no game on record, or a negative count.
+         */
+        public static final int NO_WIN_RATE = -1;
+
         /**
          * fansnum and fansTotal are separate fields with separate setters; nothing here keeps them
          * in step.
@@ -44,8 +50,8 @@
         private int lv; // 等级
         private int crownlv; //爵位
         /**
-         * defeatnum and victorynum are stored apart; any win rate must be computed by the caller,
-         * for example 30 wins out of 30 + 10 games gives 75%, with a guard for zero games.
+         * defeatnum and victorynum are stored apart; winRatePercent joins them, for example 30 wins
+         * out of 30 + 10 games gives 75, and zero games gives NO_WIN_RATE.
          */
         private int defeatnum; // 战败
         private int victorynum;// 胜利
@@ -182,6 +188,22 @@
             this.defeatnum = defeatnum;
         }
 
+        /**
+         * Games on record, victories plus defeats. The sum is a long because two int counts can add
+         * up past Integer.MAX_VALUE. Named without get because it is not a field of the response.
+         */
+        public long totalGames() {
+            return (long) victorynum + defeatnum;
+        }
+
+        /**
+         * True when a win rate can be stated: at least one game on record and neither count
+         * negative.
+         */
+        public boolean hasWinRate() {
+            return victorynum >= 0 && defeatnum >= 0 && totalGames() > 0;
+        }
+
         public int getFansnum() {
             return fansnum;
         }
@@ -212,6 +234,37 @@
 
         public void setVictorynum(int victorynum) {
             this.victorynum = victorynum;
+        }
+
+        /**
+         * Share of games won as a whole percentage, rounded to the nearest, a half going up. 100 is
+         * kept for a player with no defeat and 0 for a player with no victory, so every mixed record
+         * reads between 1 and 99. Gives NO_WIN_RATE when hasWinRate is false.
+         */
+        public int winRatePercent() {
+            if (!hasWinRate()) {
+                return NO_WIN_RATE;
+            }
+            if (defeatnum == 0) {
+                return 100;
+            }
+            if (victorynum == 0) {
+                return 0;
+            }
+            long total = totalGames();
+            long percent = (victorynum * 100L + total / 2) / total;
+            return (int) Math.max(1, Math.min(99, percent));
+        }
+
+        /**
+         * Win rate ready for display, such as 75%. The caller passes the text to show when there is
+         * no rate, so the wording stays with the screen.
+         */
+        public String winRateText(String noRateText) {
+            if (!hasWinRate()) {
+                return noRateText;
+            }
+            return winRatePercent() + "%";
         }
 
         public String getTitle() {
@@ -247,6 +300,17 @@
             this.user = user;
         }
 
+        /**
+         * Win rate text of the user half. A user that is still null gives noRateText, the same as a
+         * user without games.
+         */
+        public String winRateText(String noRateText) {
+            if (user == null) {
+                return noRateText;
+            }
+            return user.winRateText(noRateText);
+        }
+
         public RecordUserInfo getRecord() {
             return record;
         }
